The order evaluation screen only hears from the presenter when the list loads. When the device is offline, the request fails, or the server answers "not logged in", "bad parameters", "not evaluated" or an unknown code, the presenter shows a toast and goes silent. The screen cannot leave its loading state, show an empty "not yet evaluated" view or offer a retry. Every failure path should also reach the screen over RxBus on the tag GET_ORDER_EVALUATION_FAILED, saying why it failed. The toasts and the existing success event stay as they are.

Today `selectOrderCommentByOrderIdAndUserId` has exactly one way of talking to the screen. On code 0 it builds an `OrderEvaluateDetail` and posts it on RxBus under "GET_ORDER_EVALUATION_DATA". Every other outcome ends in a toast and nothing else. That covers the missing network at the top, codes -1, -2 and -3, any unlisted code, and the throwable callback. The screen starts the request with `presenter.selectOrderCommentByOrderIdAndUserId(orderId)` and then probably waits for the bus event. On any of those paths it waits forever. Its only sign that something went wrong is a toast that disappears after a moment.

The worst case is -3, "未评价". It is not really an error. It means the order has no evaluation yet, which the screen should show as an empty state rather than a broken one. Right now it cannot tell that case apart from a request still in flight. So the need is a second, explicit outcome on the bus that covers every non-success path and says enough to tell these cases apart.

I keep RxBus as the channel because the success path already uses it and the activity already listens there. I do not want to add a callback interface to the constructor. That would change how the activity creates the presenter, and it would give success and failure two different styles of delivery. A second tag next to the existing one is the smallest consistent step. The payload is a small public nested class, `EvaluationLoadError`. It carries the server reply code, or null when no reply was received (offline or a request error), and the same message text the toast shows. It also has an `isNotEvaluated()` helper so the screen does not have to hard-code -3. RxBus dispatches on both tag and payload type, so a dedicated type is also safer than posting a bare String, which some other subscriber might happen to accept.

Both tag strings become public constants, `TAG_EVALUATION_DATA` and `TAG_EVALUATION_FAILED`, so subscribers can refer to them instead of repeating literals. `TAG_EVALUATION_DATA` keeps the exact value "GET_ORDER_EVALUATION_DATA". The success post switches to the constant, and any subscriber annotated with the old literal keeps receiving the same `OrderEvaluateDetail` as before.

To avoid repeating "toast, then post" in five places, I add a private `notifyFailure(Integer code, String message)`. It calls `ToastUtils.show(activity, message)` exactly as the switch cases do now, then posts the error. The switch cases -1, -2 and -3, the default case and the throwable callback all route through it with their existing texts and their own codes. The default case passes `response.getCode()`, so an unknown code still reaches the screen as a number. The throwable path passes null.

The offline path is the one exception to the helper. It uses `ToastUtils.showShort` rather than `show`, and I don't want to change the toast duration as a side effect. That branch keeps its own toast call, posts an `EvaluationLoadError` with a null code and the same "网络连接异常，请稍后重试！" text, and still returns before the request is built. That post runs synchronously on the caller's thread. The caller is the activity, probably on the main thread, so subscribers get it where they expect it. This only works if the activity registers with RxBus before it calls the presenter. That is probably the case already, since the success event relies on the same registration, but it still has to be checked.

Two examples. A reply with code -2 today shows "参数异常" and nothing reaches the screen. With the change it still shows "参数异常", and the screen also receives an `EvaluationLoadError` with code -2 and message "参数异常" on GET_ORDER_EVALUATION_FAILED. A reply with code -3 today shows "未评价". Afterwards it shows the same toast and posts an error whose `isNotEvaluated()` is true, so the screen can switch to an empty view.

Code 0 is untouched in its logic. The list and `order_map` are parsed the same way, each part is set only when present, and the detail is posted even when both parts are missing. I considered treating "code 0 but nothing usable" as a failure too. That would change what the existing subscriber receives in a case it may already handle, and the comment above that block says subscribers must cope with absent parts. So I leave it alone. The error callback sits after `observeOn(AndroidSchedulers.mainThread())`, so a throwable from the request arrives on the main thread and the post happens there as well.

Because of `bindUntilEvent(ActivityEvent.STOP)`, a request cancelled when the activity stops neither emits nor errors. No failure event is posted in that case, which is right: the screen is not in front and nothing failed from the user's point of view. The new event only fires where a toast fires today. The one-to-one rule is easy to state: every toast this method shows is followed by exactly one failure post, and code 0 never posts a failure.

Several comments become false and need fixing. The file header says the reply code decides between a toast and building the detail, so it should now mention the failure event. The comment above the switch says the non-zero codes "only show a toast". The comment in the throwable callback says a failure "posts nothing". All three should describe the new behaviour. The comment about code 0 subscribers handling absent parts stays true.

Tests should pin down the following. For each of -1, -2, -3 and an unlisted code such as 5, exactly one `EvaluationLoadError` is posted on the failure tag, with that code and the toast text, and nothing is posted on the data tag. For a throwable, one error with a null code and "错误". For no network, one error with a null code and the network message, and no request at all. For code 0, the data tag receives the detail and the failure tag receives nothing. `isNotEvaluated()` should be true only for -3, and false for a null code.

Nothing else moves. The constructor, the public method's name and parameter, the toast texts and durations, and the scheduler setup stay as they are. The activity keeps working with no change, and it can start listening on the new tag whenever it is ready.

@@ -1,8 +1,10 @@
 /*
  * Fetches the evaluation list of one order and hands the result to the screen through RxBus. The
- * reply code decides between showing an error toast and building an OrderEvaluateDetail from the
- * response's orderComment_list and order_map entries. The request runs on the IO scheduler, the
- * reply is handled on the main thread, and the subscription ends when the activity stops.
+ * reply code decides between reporting a failure and building an OrderEvaluateDetail from the
+ * response's orderComment_list and order_map entries. Every failure (no network, a non-zero reply
+ * code or a request error) shows a toast and posts an EvaluationLoadError on TAG_EVALUATION_FAILED,
+ * so the screen can leave its loading state. The request runs on the IO scheduler, the reply is
+ * handled on the main thread, and the subscription ends when the activity stops.
  */
 package com.melvatix.chpzDriver.modules.order.presenter;
 
@@ -31,7 +33,39 @@
 
 public class OrderEvaluationPresenter {
 
+    /** RxBus tag carrying the parsed OrderEvaluateDetail when the list loads. */
+    public static final String TAG_EVALUATION_DATA = "GET_ORDER_EVALUATION_DATA";
+    /** RxBus tag carrying an {@link EvaluationLoadError} whenever the list cannot be shown. */
+    public static final String TAG_EVALUATION_FAILED = "GET_ORDER_EVALUATION_FAILED";
+
     private AppActivity activity;
+
+    /**
+     * Why loading the evaluation list failed. The code is the server reply code, or null when no
+     * reply was received (no network or a request error).
+     */
+    public static final class EvaluationLoadError {
+        private final Integer code;
+        private final String message;
+
+        EvaluationLoadError(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** True when the server says the order has not been evaluated yet. */
+        public boolean isNotEvaluated() {
+            return code != null && code == -3;
+        }
+    }
 
     public OrderEvaluationPresenter(AppActivity activity) {
         this.activity = activity;
@@ -44,6 +78,7 @@
         boolean isHaveNet = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
         if (!isHaveNet) {
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
+            RxBus.get().post(TAG_EVALUATION_FAILED, new EvaluationLoadError(null, "网络连接异常，请稍后重试！"));
             return;
         }
         OrderCommentServiceProxy.create()
@@ -54,17 +89,17 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
-                        // Codes -1, -2, -3 and any unlisted code only show a toast; only code 0
-                        // posts data.
+                        // Codes -1, -2, -3 and any unlisted code show a toast and post an
+                        // EvaluationLoadError with that code; only code 0 posts data.
                         switch (response.getCode()) {
                             case -1:
-                                ToastUtils.show(activity,"未登录");
+                                notifyFailure(-1, "未登录");
                                 break;
                             case -2:
-                                ToastUtils.show(activity,"参数异常");
+                                notifyFailure(-2, "参数异常");
                                 break;
                             case -3:
-                                ToastUtils.show(activity,"未评价");
+                                notifyFailure(-3, "未评价");
                                 break;
                             case 0:
                                 OrderEvaluateDetail orderEvaluateDetail = new OrderEvaluateDetail();
@@ -90,20 +125,29 @@
                                 }else{
                                     Log.d("yyt", "add error~~~");
                                 }
-                                RxBus.get().post("GET_ORDER_EVALUATION_DATA",orderEvaluateDetail);
+                                RxBus.get().post(TAG_EVALUATION_DATA,orderEvaluateDetail);
 
                                 break;
                             default:
-                                ToastUtils.show(activity,"未知错误");
+                                notifyFailure(response.getCode(), "未知错误");
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure shows a generic toast and posts nothing.
-                        ToastUtils.show(activity,"错误");
+                        // Any request failure shows a generic toast and posts an
+                        // EvaluationLoadError without a reply code.
+                        notifyFailure(null, "错误");
                     }
                 });
     }
+
+    /**
+     * Shows the failure toast and posts the failure so the screen can stop waiting for data.
+     */
+    private void notifyFailure(Integer code, String message) {
+        ToastUtils.show(activity, message);
+        RxBus.get().post(TAG_EVALUATION_FAILED, new EvaluationLoadError(code, message));
+    }
 }
